When a primary key constraint goes wrong, it is hard to tell which one and why. Both constructor rejections give the same fixed text, with no constraint id and no mode that was passed. The fields set is shared with the caller. If the caller later empties it, toSql and getDefinition quietly return half-built output with no closing parenthesis, and copy fails with a bare wrapped exception. These failures should name the constraint and the offending value. Rendering a constraint with no fields should leave a visible warning, and a failed copy should be logged with its context.

The constructor checks two things after the super call. The fields set must be non-null and non-empty, and the mode must be OWNER. Each failure throws a MalformedDbObjectException with a constant message, either "Fields cannot be null or empty." or "Mode must be OWNER.". When the parser builds these constraints from a schema with several tables, a bare "Mode must be OWNER." does not say which constraint failed or what mode it got. The id and the mode are both in scope at that point, so the message can carry them for free.

The bigger gap comes from the comment just below those checks. The set is stored by reference, so later changes by the caller reach this constraint. The emptiness check runs only once. If the caller clears its set afterwards, toSql still builds "CONSTRAINT " plus the optional prefix, the id and " PRIMARY KEY (". The loop adds nothing, and Util.replaceLast has no ", " to replace, so it probably returns the string unchanged. Take prefix EMP, id PK_Person and fields {ID} that were later cleared. Today toSql returns "CONSTRAINT EMP_PK_Person PRIMARY KEY (" and getDefinition returns "EMPPK_Person: PK(". Neither closes its parenthesis and nothing reports it. With fields still {ID}, the output is the well-formed "CONSTRAINT EMP_PK_Person PRIMARY KEY (ID)".

The same cleared set also breaks copy. copy passes a new HashSet built from the empty fields to the constructor. The constructor rejects it, and the catch block wraps the exception in a CopyException and rethrows. getMode() is always OWNER on an object that got past the constructor, so an emptied set is realistically the only way copy can fail. Nothing in that path records which constraint it was or what its fields were.

I don't want to change what callers receive, so this is a diagnostics change and not a behavioural one. toSql and getDefinition keep returning exactly the strings they return today, including the broken ones. copy still throws a CopyException that wraps the same MalformedDbObjectException. The constructor still rejects the same inputs in the same order, fields before mode. The one thing callers can notice is that the exception messages get longer. To keep anything that matches on the old text working, each message keeps its original sentence as the prefix. The fields case becomes "Fields cannot be null or empty. Primary key constraint 'PK_Person' received an empty set." or "... received null.". The mode case becomes "Mode must be OWNER. Primary key constraint 'PK_Person' received " followed by the mode that was passed.

For logging I'm using java.util.logging, because it is in the standard library and the file uses no other logging facility. That means one static Logger named after the class. Constructor rejections are logged at FINE. The exception already reaches the caller, and a parser that tries invalid input should not flood the log. The copy failure is logged at WARNING with the exception attached. CopyException is only ever built here from the cause alone, and I don't want to rely on another constructor, so the log entry is where the id, table prefix and fields go.

An alternative would be to re-check emptiness at render time and throw. That changes results for callers who today get a string back, and the ConfidentialityAccessControlFunction code that inspects constraints by type would probably prefer not to meet new exceptions. Another option is to copy the set defensively in the constructor. That would stop the problem, but it changes the sharing semantics the comment documents, and some code may rely on them. Warning is the smallest change that makes the problem visible.

toSql and getDefinition build their strings the same way, so they share one small private helper. It runs after replaceLast and receives a label and the final string. If fields is empty, it logs a WARNING that names the id, the table prefix and the incomplete rendering. Otherwise, and only when FINEST is enabled, it logs the rendered string for tracing, with the isLoggable guard keeping the concatenation off the normal path. For the cleared example above, toSql still returns "CONSTRAINT EMP_PK_Person PRIMARY KEY (". A warning now says that 'PK_Person' with table prefix EMP has no fields and its SQL is incomplete, quoting that string.

There are edge cases in the messages. A null tablePrefix prints as "null" in the log text, which is acceptable there and is never part of a returned value. In the mode message, mode itself may be null if AbstractObject's constructor lets that through. String concatenation handles that as "null", so the message cannot fail while being built. In the fields message, null and empty are told apart so the reader knows which of the two happened. I'm also extending the constructor comment about the shared set, so it says that an emptied set now leads to warnings and a failing copy.

The helper only logs, and it never writes to fields or tablePrefix. So equals, hashCode and toString, which goes through getDefinition, return the same values as before. The helper adds a log call but does not change the returned string.

Tests should check several things. The exception messages should start with the old sentences and contain the id, and in the mode case the mode passed. For a normal constraint, toSql and getDefinition should return the same strings as before. After the backing set is cleared, both methods should return the same unterminated strings as today and emit one WARNING each, which a Handler attached to the class logger can capture. copy on a cleared constraint should still throw a CopyException whose cause is a MalformedDbObjectException, and it should log one WARNING record carrying that exception.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prototype.interfaces.CopyException;
 import prototype.objects.MalformedDbObjectException;
@@ -23,6 +25,8 @@
  * CONSTRAINT PK_Person PRIMARY KEY (ID)<br>
  */
 public class PrimaryKeyConstraint extends AbstractObject implements IConstraint {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimaryKeyConstraint.class.getName());
 
     private Set<String> fields;
     private String tablePrefix;
@@ -41,14 +45,20 @@
         // fields are reported before a wrong mode.
         super(id, owner, mode);
         if (fields == null || fields.isEmpty()) {
-            throw new MalformedDbObjectException("Fields cannot be null or empty.");
+            String reason = "Fields cannot be null or empty. Primary key constraint '" + id + "' received "
+                    + (fields == null ? "null" : "an empty set") + ".";
+            LOGGER.log(Level.FINE, reason);
+            throw new MalformedDbObjectException(reason);
         }
         if (mode != PRIVILEGE_MODE.OWNER) {
-            throw new MalformedDbObjectException("Mode must be OWNER.");
+            String reason = "Mode must be OWNER. Primary key constraint '" + id + "' received " + mode + ".";
+            LOGGER.log(Level.FINE, reason);
+            throw new MalformedDbObjectException(reason);
         }
 
         // The set is stored by reference, so the caller's later changes to it affect this
-        // constraint.
+        // constraint. If the caller empties it, toSql and getDefinition log a warning and copy
+        // fails.
         this.fields = fields;
     }
 
@@ -61,6 +71,8 @@
             pk.tablePrefix = this.tablePrefix;
             return pk;
         } catch (MalformedDbObjectException e) {
+            LOGGER.log(Level.WARNING, "Could not copy primary key constraint '" + getId() + "' (table prefix "
+                    + tablePrefix + ", fields " + fields + ")", e);
             throw new CopyException(e);
         }
     }
@@ -75,6 +87,7 @@
             def += f + ", ";
         }
         def = Util.replaceLast(def, ", ", ")");
+        logRendering("SQL", def);
 
         return def;
     }
@@ -88,8 +101,22 @@
             def += f + ", ";
         }
         def = Util.replaceLast(def, ", ", ")");
+        logRendering("definition", def);
 
         return def;
+    }
+
+    /**
+     * Warns when the (shared) fields set has been emptied since construction, in which case the
+     * rendered text has no closing parenthesis. Otherwise traces the rendered text at FINEST.
+     */
+    private void logRendering(String what, String rendered) {
+        if (fields.isEmpty()) {
+            LOGGER.warning("Primary key constraint '" + getId() + "' (table prefix " + tablePrefix
+                    + ") has no fields; its " + what + " is incomplete: " + rendered);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rendered " + what + " of primary key constraint '" + getId() + "': " + rendered);
+        }
     }
 
     @Override
